Saving a video thumbnail can silently lose another one. When two threads each store a thumbnail for a different video at about the same time, both can start from the same stored list, and whichever saves last wipes out the entry the other just stored. The lost video then counts as uncached and its thumbnail has to be looked up again. Thumbnails stored at the same time should all survive, even when they go through separate cache managers in the app. The stored format, the public methods and the one-entry-per-id rule should stay as they are.

putVideoThumbnail is a read-modify-write over one preference value. It copies the result of getVideoCacheList, drops every entry with the given id, adds a new item and passes the whole list to putVideoCacheList. Nothing ties the read to the save, so another thread can store its own list in between. The header comment describes the same shape: every write reads the whole list, edits it and saves it back. That is safe with one writer at a time and loses data with two.

Take an empty cache and two threads, one storing id "101" and the other id "202". With the present lines both can copy an empty list. The first saves a list holding only "101", then the second saves a list holding only "202", and "101" is gone without any error. With the whole sequence under a lock, the second thread waits, copies a list that already holds "101", and saves both. The in-memory value is current as soon as the lock is released, because apply updates it at once and leaves only the disk write for later.

The lock has to cover everything from the copy to the save. Guarding only the save would keep the two saves apart but still let the second one work from a stale copy, so "101" would vanish just the same. I therefore put the entire body of putVideoThumbnail inside the synchronized block, including the loop that removes older entries. The loop itself stays as it is, running backwards over the indices and removing every match.

putVideoCacheList needs the same lock, because it is public and can be called directly. Without it, a direct replacement of the list could land between the copy and the save in putVideoThumbnail and be overwritten. It also sends putString and apply through the one editor that is reused for every write, and holding the lock makes that pair a single step for list writes. putVideoThumbnail calls this method while it already holds the lock, which is fine because Java monitors are reentrant.

The simplest alternative is to mark both methods synchronized, but that locks on the manager object. App creates one manager and hands it out through getVideoCache, so that would probably do for most callers today. Still, the data belongs to the preferences file and not to the object, and a second manager built elsewhere would probably open the same file with a lock of its own. A private static final lock covers every manager in the process, and no outside code can hold it by accident. Another process writing the file is not covered, and I don't aim for that.

One gap stays open on purpose. A caller that fetches the list, edits it and hands it back to putVideoCacheList does its reading outside the lock, so it can still overwrite a thumbnail stored meanwhile. Closing that would need a different public method, and whether any caller does this still has to be checked. I also leave reads unlocked: each list is saved as one string, so a reader should find either the previous list or the next one, never a mixture.

Little else changes for callers. Signatures, the JSON and the preference key stay the same, and a single-threaded sequence of puts gives the same list in the same order. Two threads storing the same id still end with one entry, from whichever goes last. The test that writes the lookup address through its own pref.edit() never touches the lock. The cost is that a writer may wait while another converts the list, which is short because apply does not wait for the disk.

A test should start two threads together, each with its own manager over the same context, and let each store a run of distinct ids such as "a0", "a1" and "b0", "b1". After both finish, every id must be in the list exactly once with its own URL. Since a race may not show on every run, the runs should be long enough to make overlap likely. A second case should store one id from both threads and expect a single entry.

@@ -2,7 +2,9 @@
  * Stores pairs of video id and thumbnail URL as one JSON array string in a private
  * SharedPreferences file. The same file can also hold an override for the thumbnail lookup
  * address. Every write reads the whole list, edits it and saves it back; every read parses the
- * whole array. putVideoThumbnail keeps at most one entry per id.
+ * whole array. putVideoThumbnail keeps at most one entry per id. Writes of the list take turns
+ * across all managers in the process, so thumbnails stored at the same time do not overwrite each
+ * other.
  */
 package com.quasatra.seven.util;
 
@@ -27,6 +29,12 @@
     public static final String KEY_THUMBNAIL_LOOKUP_URL = "thumbnail_lookup_url";
     private static final String DEFAULT_THUMBNAIL_LOOKUP_URL = "https://vimeo.com/api/oembed.json?url=https://vimeo.com/";
 
+    /**
+     * Held while the stored list is changed. It is static because the list belongs to the
+     * preferences file, which every manager in the process shares.
+     */
+    private static final Object THUMBNAILS_LOCK = new Object();
+
     Context context;
     /**
      * One editor is created in the constructor and reused for every write.
@@ -44,19 +52,22 @@
      * Replaces the entry of an id that is already stored, so lookups return the newest URL.
      */
     public void putVideoThumbnail(String videoId, String url) {
-        // The list is copied because getVideoCacheList can return a fixed-size Arrays.asList view,
-        // which rejects remove and add.
-        List<VideoCacheItem> list = new ArrayList<>();
-        list.addAll(getVideoCacheList());
-        // The loop runs backwards so that removing an item does not shift indices that are still
-        // to be visited. Every entry with this id is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getVideoId().equals(videoId)) {
-                list.remove(i);
+        // The lock spans the read and the save, so no other write can land in between and be lost.
+        synchronized (THUMBNAILS_LOCK) {
+            // The list is copied because getVideoCacheList can return a fixed-size Arrays.asList
+            // view, which rejects remove and add.
+            List<VideoCacheItem> list = new ArrayList<>();
+            list.addAll(getVideoCacheList());
+            // The loop runs backwards so that removing an item does not shift indices that are
+            // still to be visited. Every entry with this id is removed.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getVideoId().equals(videoId)) {
+                    list.remove(i);
+                }
             }
+            list.add(new VideoCacheItem(videoId, url));
+            putVideoCacheList(list);
         }
-        list.add(new VideoCacheItem(videoId, url));
-        putVideoCacheList(list);
     }
 
     public List<VideoCacheItem> getVideoCacheList() {
@@ -78,10 +89,12 @@
     }
 
     public void putVideoCacheList(List<VideoCacheItem> list) {
-        editor.putString(KEY_THUMBNAILS, new Gson().toJson(list));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // reads made right after see the new list.
-        editor.apply();
+        synchronized (THUMBNAILS_LOCK) {
+            editor.putString(KEY_THUMBNAILS, new Gson().toJson(list));
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so reads made right after see the new list.
+            editor.apply();
+        }
     }
 
     public String getThumbnailLookupUrl() {
